The chapter list moves to the current chapter when it opens or when the sort direction flips, but offers no direct way back afterwards. A reader who scrolls far away, or who searches and then clears the search, has to hunt for the highlighted row in what may be a very long list. Add a toolbar button that brings the current chapter's row back into view in either sort order. If an active search hides that chapter, the button should also clear the search. It should be disabled when there is nowhere to go.

The sheet positions itself on the current chapter in exactly one place, a LaunchedEffect keyed on chapters and isReverseOrder. It therefore runs when the sheet first composes, when the chapter list changes and when the sort direction flips. Nothing the reader does by scrolling restarts it, so once the list has been scrolled away the highlighted row has to be found by hand unless one of those three things happens.

Searching makes the gap more noticeable. The effect reads searchQuery but deliberately does not use it as a key, so typing never moves the list. The other side of that choice is that clearing a search does not bring the list back to the current chapter either. That behaviour is right for an automatic scroll, because a list that jumps on each keystroke would be unpleasant, and I want to keep it.

Take 100 chapters with the current one at index 9 in normal order. On opening, the effect finds idx 9 and scrolls there. If the reader then scrolls down to around index 60, one shortcut back under the present code is to flip the sort direction twice: the first flip scrolls to index 90 of the reversed list, and the second scrolls to index 9 again. That works by accident, and no reader would guess it. With a dedicated button, one tap computes index 9 and scrolls to it directly.

The request has to come from the reader, so I need an event that leads to a suspend call on listState. One option is a coroutine scope launched from the click handler. The trouble is the search case: the handler would clear searchQuery and immediately ask for a scroll, while the LazyColumn may still hold the filtered rows. An index meant for the full list could then be limited to the end of a much shorter one.

A counter used as a LaunchedEffect key avoids that ordering problem. The click clears the query if necessary and increments locateRequest. Both writes are picked up by the same recomposition, and the effect starts only after that recomposition has been applied, so displayChapters already has its new content. It also matches the way this sheet already scrolls. The counter starts at 0 and the effect ignores that value, so opening the sheet does not trigger a second scroll.

I prefer a separate effect to adding locateRequest as a third key of the existing one. The existing effect skips its scroll whenever a search is active, which is correct for a sort flip but wrong for an explicit request when the current chapter is among the results. Keeping the two effects apart lets each have its own condition, and the automatic one keeps its present keys and its present blank-query check.

What the two effects share is the lookup itself, so I move it into a small local suspend function that searches displayChapters and scrolls when the index is not negative. The old effect builds its own list, either chapters or chapters.reversed(). With a blank query, displayChapters holds the same rows in the same order, so the automatic scroll lands where it does today. The isNotEmpty check can go, because an empty list gives -1 from indexOfFirst and nothing happens.

The button clears the search only when it has to. Suppose the titles are A "第一章 开始", B "第二章 相遇" and C "第三章 开始", the current chapter is B, and the query is "开始". The rows are A and C, so B is in the book but not in the results. A tap empties the query, displayChapters becomes all three chapters, and the scroll goes to index 1. If the current chapter is C and the order is reversed, the rows are C and A. The query then stays as typed, and the target is index 0. Throwing away a search that already contains the wanted row would be needless.

The button should be enabled only when tapping it has an effect. That gives two facts and one observation: whether the current id is in chapters at all, whether it is in displayChapters, and whether its row is among the visible items. The first two are remembered against their lists, so the scans do not repeat on every recomposition. The third comes from listState.layoutInfo and is compared through the item key, which should be the articleId that the rows are keyed by.

Reading layoutInfo directly in composition would recompose the sheet on every scroll frame. I wrap the check in derivedStateOf, so the toolbar is invalidated only when the answer changes between true and false. The membership test comes before the visibility test for a second reason: when a search matches nothing, the list is probably not composed, and layoutInfo may still describe the rows from before the search. Treating a chapter that is missing from the results as locatable, without consulting layoutInfo, keeps the button usable in that state.

There are a few edge cases. If currentArticleId is not in the book, or the chapters have not loaded, the button is disabled and a scroll would find -1 anyway. A query of only spaces is blank and leaves the rows unfiltered, so the current chapter is in the results and the spaces stay in the field. A row that is only partly on screen counts as visible, which means the button is disabled even if just a sliver shows. I accept that, since the highlighted row is already within a small drag.

For placement I choose the toolbar, just before the sort toggle. A floating button over the list would cover part of some rows, and each row is a tap target that leaves the sheet. A button that appears and disappears in the toolbar would make the search field change width during scrolling, so I keep it in place permanently and switch its tint to textSecondary when disabled. The cost is one more IconButton of width taken from the search field, which has the flexible share of the row. The MyLocation icon should come from the same extended icon set as SwapVert, so I expect no new dependency.

The composable's parameters stay as they are, so callers need no change. What they will notice is the extra button and the fact that it can empty the search field. Several comments describe a single scrolling effect, namely the overview at the top, the KDoc for currentArticleId and the note beside listState. I update them so that they also mention the button.

A Compose UI test should pin down five things. After a long scroll, a tap makes the current row visible again in normal and in reversed order. With a query that excludes the current chapter, a tap empties the field and shows the row. With a query that includes it, the text remains. The button is disabled while the row is visible and when the id is not in the book. Finally, flipping the order during a search still does not scroll, which guards the condition I am leaving in the automatic effect.

@@ -3,7 +3,9 @@
  * theme and the loading and refreshing flags come from ReaderViewModel, while the search text,
  * sort direction and refresh-dialog visibility are local Compose state. The full chapter list is
  * filtered by title and optionally reversed into displayChapters, which feeds a LazyColumn, and a
- * LaunchedEffect scrolls to the current chapter when the list or the direction changes. Tapping a
+ * LaunchedEffect scrolls to the current chapter when the list or the direction changes. A locate
+ * button in the toolbar scrolls there again on request and clears a search that hides the current
+ * chapter. Tapping a
  * row calls viewModel.skipToChapter, then onSelectChapter, then onDismiss, in that order. A
  * refresh must be confirmed in a dialog before viewModel.refreshChapters runs, and its message is
  * shown as a Toast.
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
@@ -66,7 +69,8 @@
 import com.example.hutaoappv1.data.model.ReaderTheme
 
 /**
- * currentArticleId picks the highlighted row and the auto-scroll target. onSelectChapter receives
+ * currentArticleId picks the highlighted row and the target of both the auto-scroll and the locate
+ * button, which is disabled when the id is not in the chapter list. onSelectChapter receives
  * the article id and that chapter's index in the full, unfiltered and unreversed list. onInfoClick
  * defaults to a no-op, so the info button does nothing unless a caller supplies one.
  */
@@ -100,9 +104,15 @@
     val chapters = info?.chapters ?: emptyList()
     val bookTitle = info?.bookName ?: viewModel.bookTitle
     // The list state is remembered so the scroll position survives recomposition. The
-    // LaunchedEffect below and the LazyColumn share it, which is how the effect moves the visible
-    // list.
+    // LaunchedEffects below and the LazyColumn share it, which is how the effects move the visible
+    // list. The locate button also reads it to learn which rows are on screen.
     val listState = rememberLazyListState()
+
+    // 定位请求计数
+    // Each tap on the locate button adds one. The value only serves as an effect key, so the
+    // scroll starts after the recomposition that also applies a cleared search. 0 means that no
+    // tap has happened yet.
+    var locateRequest by remember { mutableStateOf(0) }
 
     // 搜索与排序状态
     var isReverseOrder by remember { mutableStateOf(false) }
@@ -129,18 +139,53 @@
         }
     }
 
+    // 当前章节是否在目录中、是否在当前显示的结果中
+    val isCurrentInBook = remember(chapters, currentArticleId) {
+        chapters.any { it.articleId == currentArticleId }
+    }
+    val isCurrentInResults = remember(displayChapters, currentArticleId) {
+        displayChapters.any { it.articleId == currentArticleId }
+    }
+
+    // 是否可以定位到当前章节
+    val canLocate by remember(isCurrentInBook, isCurrentInResults, currentArticleId) {
+        // derivedStateOf keeps scrolling cheap: layoutInfo changes on every scroll frame, but the
+        // sheet recomposes only when the answer flips. A chapter hidden by the search counts as
+        // locatable without a look at layoutInfo, which may be stale while no list is shown. Row
+        // keys are article ids, so they can be compared with currentArticleId.
+        derivedStateOf {
+            isCurrentInBook && (
+                !isCurrentInResults ||
+                    listState.layoutInfo.visibleItemsInfo.none { it.key == currentArticleId }
+                )
+        }
+    }
+
+    // 滚动到当前章节所在行
+    // The index is taken from displayChapters, so it fits the rows as they are filtered and
+    // ordered now. Example: with 100 chapters, no search and the current one at index 9, reverse
+    // order scrolls to index 90. If currentArticleId is not among the rows, indexOfFirst returns
+    // -1 and nothing scrolls.
+    suspend fun scrollToCurrentChapter() {
+        val idx = displayChapters.indexOfFirst { it.articleId == currentArticleId }
+        if (idx >= 0) {
+            listState.scrollToItem(idx)
+        }
+    }
+
     // 自动滚动到当前章节（仅在非搜索/初始时）
     LaunchedEffect(chapters, isReverseOrder) {
         // searchQuery is read here but is not an effect key, so typing never re-triggers the
-        // scroll, and toggling the order while a search is active skips it. Example: with 100
-        // chapters and the current one at index 9, reverse order scrolls to index 90. If
-        // currentArticleId is not in the list, indexOfFirst returns -1 and nothing scrolls.
-        if (chapters.isNotEmpty() && searchQuery.isBlank()) {
-            val list = if (isReverseOrder) chapters.reversed() else chapters
-            val idx = list.indexOfFirst { it.articleId == currentArticleId }
-            if (idx >= 0) {
-                listState.scrollToItem(idx)
-            }
+        // scroll, and toggling the order while a search is active skips it.
+        if (searchQuery.isBlank()) {
+            scrollToCurrentChapter()
+        }
+    }
+
+    // 点击定位按钮后滚动（搜索中同样有效）
+    LaunchedEffect(locateRequest) {
+        if (locateRequest > 0) {
+            scrollToCurrentChapter()
         }
     }
 
@@ -330,6 +375,24 @@
                 }
 
                 Spacer(modifier = Modifier.width(4.dp))
+
+                // 定位当前章节
+                IconButton(
+                    onClick = {
+                        // The search is cleared only when it hides the current chapter. If the
+                        // chapter is among the results, the query stays as typed.
+                        if (!isCurrentInResults) searchQuery = ""
+                        locateRequest++
+                    },
+                    enabled = canLocate
+                ) {
+                    Icon(
+                        Icons.Filled.MyLocation,
+                        contentDescription = "定位当前章节",
+                        modifier = Modifier.size(20.dp),
+                        tint = if (canLocate) textPrimary else textSecondary
+                    )
+                }
 
                 // 正逆序切换
                 IconButton(onClick = { isReverseOrder = !isReverseOrder }) {
